When the helper has to fetch a sticker it does not have yet and that fetch fails, nobody finds out: the failure is dropped, and the view stays as it was before the fetch. Asking for the same sticker again does nothing either, so one lost connection leaves the sticker missing for as long as the view shows it. A screen should be able to learn how the fetch for its current sticker ended, whether it succeeded or failed, and to ask for another attempt after a failure. Screens that do not care must see no difference.

The gap sits in the branch of updateImage that runs when sticker is null. It hands a FutureCallback to the fetch, and the onFailure of that callback holds nothing but a comment saying failures are ignored. The view keeps whatever bindSticker gave it, and nothing records that the attempt is over. From outside, a fetch that is still running and a fetch that died look the same.

The second half of the problem is that the dead end is sticky. updateImage sets needsUpdate to false before it does any work, and its own comment says a failed fetch is not retried until a setter changes something. setStickerId compares the new id with the current one and skips its body when they are equal. So the obvious recovery, setting the same id and calling updateImage again, falls through both checks.

Take an id of "123" that is not cached, on a phone that is offline for a moment. Today setStickerId("123") and updateImage() start a fetch, onFailure runs and does nothing, and needsUpdate is false. A second setStickerId("123") finds equal ids, and a second updateImage() returns at its first check. The only way out is to change some value that did not need changing.

The simplest cure would be to set needsUpdate back to true in onFailure. I don't want that, because it silently changes what updateImage means for everyone: a caller that invokes it on every rebind would start a new fetch each time while offline. The helper also has no sense of pacing, so an automatic retry inside onFailure would be worse still. When to try again is a decision for the screen, which may have a tap handler or know that the connection is back.

So I give the helper two things: a FetchListener that hears how the fetch ended, and retryFailedFetch, which starts it again. They belong together. A listener alone would report a failure the caller still can't act on, and a retry alone would leave the caller guessing when to use it.

The listener needs a success call as well as a failure call. A screen that puts up a "tap to retry" mark has to know when to take it down, and after a retry the good news arrives through updateIfSameSticker, which currently tells no one. Success here means that the sticker data has arrived and updateImage has run with it. The picture itself may still be loading at that point, and the comment on the interface says so, because that is easy to misread.

Which failures to report needs care. The success path already drops a result whose id no longer matches, and failures need the same rule: if the helper has moved from "123" to "456", a late failure for "123" says nothing about what is on screen. The failure callback gets only a Throwable, so the requested id has to be captured in a local before the fetch starts.

The id alone is not enough, though. If a setter marks the helper dirty while "123" is still outstanding, updateImage starts a second fetch for the same id. Should the first one fail while the second is running, reporting it would be premature. I number the fetches and let only the latest one report a failure. With fetches 1 and 2 both out for "123", a failure carrying 1 is dropped because latestFetchNumber is 2, and a failure carrying 2 is reported. If fetch 1 then still succeeds, it passes the id check as it does now, and the listener hears about the success.

A failure must also stay quiet once a sticker is present, whether it came from an earlier fetch or from the caller through setSticker. Checking that sticker is still null covers both. For the same reason the success call goes out only when the sticker was missing just before the result was applied, so two successful fetches for one id produce one notification and not two.

For the retry I remember the id that failed rather than a plain boolean. With a boolean, a caller that switches from "123" to "456" and then calls retryFailedFetch would be retrying something that never failed. With failedStickerId at "123" and stickerId at "456", the method returns false and touches nothing. updateImage clears the field each time it really runs, so the record never outlives the attempt it describes, and a double tap starts one fetch: the second call finds null and returns false.

When a retry is due, the method sets needsUpdate and goes through updateImage instead of calling the fetch directly. That repeats the sizing and probably the binding of the view, which I accept, since it keeps one route into the fetch and puts the view back into the state that precedes any fetch. In the "123" example, onFetchFailed("123", error) now arrives, retryFailedFetch() returns true, fetch number 2 starts, and if it works onFetchSucceeded("123") follows.

failedStickerId is assigned before the listener is called, so a listener may call retryFailedFetch from inside onFetchFailed. That retries with no pause, and the comment on the method warns about it. The callbacks are handed to uiExecutor, so the listener is called where the view is touched, and the new fields need no locking as long as callers stay on that thread too, which the existing fields probably already require.

Existing callers set no listener. The attachment views obtain a helper from getInstance and use setImage or setStickerId, so fetchListener stays null for them and no notification is sent. Setting a listener does not mark the helper dirty, since it has no bearing on what is drawn. A few comments do need to follow: the one on needsUpdate, the one on updateImage and the one beside the reset all say that only a setter can bring about another run, and setStickerId should point to the retry.

Tests should use a fetch coordinator whose futures the test completes by hand. They should pin down that a failure for the current id is reported once, that failures for a replaced id or a superseded fetch are not, and that a plain updateImage after a failure still starts nothing. They should also check that retryFailedFetch returns false before any failure, during a running retry and after an id change, and that a success following a failure reaches the listener. One more case should run a failure with no listener set and then retry, because the record of the failure must not depend on anyone listening.

@@ -46,6 +46,22 @@
 import javax.inject.Provider;
 
 public class StickerUrlImageHelper {
+  /**
+   * Hears how the fetch of a missing Sticker ended. Both methods run on the UI executor, and only
+   * for the sticker id the helper shows at that moment.
+   */
+  public interface FetchListener {
+    /**
+     * The Sticker has arrived and was handed to the view; its image may still be loading.
+     */
+    void onFetchSucceeded(String stickerId);
+
+    /**
+     * The Sticker could not be fetched; retryFailedFetch starts another attempt.
+     */
+    void onFetchFailed(String stickerId, Throwable error);
+  }
+
   private static final Class<?> selfClass = StickerUrlImageHelper.class;
   private final FetchStickerCoordinator fetchCoordinator;
   private final StickerCache stickerCache;
@@ -58,11 +74,21 @@
 
   private ImageCacheKey$Options options = ImageCacheKey.DEFAULT_OPTIONS;
   /**
-   * Starts true so the first updateImage always runs; each setter sets it again only when its
-   * value differs.
+   * Starts true so the first updateImage always runs; the option and sticker setters set it again
+   * only when their value differs, and retryFailedFetch sets it after a failed fetch.
    */
   private boolean needsUpdate = true;
   private boolean hasPlaceholder;
+
+  private FetchListener fetchListener;
+  /**
+   * Counts the fetches started, so a failure of an older fetch can be told from the latest one.
+   */
+  private int latestFetchNumber;
+  /**
+   * The id whose fetch failed, or null if nothing has failed since updateImage last ran.
+   */
+  private String failedStickerId;
 
   /**
    * Kept in step with sticker by both setters: setStickerId looks the sticker up, and setSticker
@@ -133,7 +159,7 @@
   /**
    * The cache lookup may return null, which later makes updateImage fetch the sticker. On a fresh
    * helper stickerId is null, so setStickerId(null) matches it and does nothing instead of
-   * throwing.
+   * throwing. Setting the current id again does not repeat a failed fetch; retryFailedFetch does.
    */
   public final StickerUrlImageHelper setStickerId(String stickerId) {
     if (!Objects.equal(stickerId, this.stickerId)) {
@@ -160,17 +186,44 @@
   }
 
   /**
-   * Does nothing unless a setter changed something since the last run; setImage must have been
-   * called first, because the view is used right away.
+   * The listener has no bearing on what is drawn, so setting it does not mark the helper dirty.
+   * Null removes the current listener.
+   */
+  public final StickerUrlImageHelper setFetchListener(FetchListener fetchListener) {
+    this.fetchListener = fetchListener;
+    return this;
+  }
+
+  /**
+   * Fetches the current sticker again if its last fetch failed, and returns whether it did so.
+   * Returns false while a fetch is still running, or once the sticker has changed or arrived.
+   * There is no delay between attempts; pacing them is up to the caller.
+   */
+  public final boolean retryFailedFetch() {
+    if (sticker != null
+        || failedStickerId == null
+        || !Objects.equal(failedStickerId, stickerId)) {
+      return false;
+    }
+
+    needsUpdate = true;
+    updateImage();
+    return true;
+  }
+
+  /**
+   * Does nothing unless a setter changed something since the last run or retryFailedFetch asks for
+   * another attempt; setImage must have been called first, because the view is used right away.
    */
   public final void updateImage() {
     if (!needsUpdate) {
       return;
     }
 
-    // Cleared before any work, so a fetch that fails is not retried until a setter changes
-    // something.
+    // Cleared before any work, so a fetch that fails is not repeated until a setter changes
+    // something or retryFailedFetch is called.
     needsUpdate = false;
+    failedStickerId = null;
 
     if (!hasPlaceholder) {
       applyPlaceholderSize(viewUtils.getSizeResId(stickerId));
@@ -184,8 +237,10 @@
     }
 
     // With no Sticker yet, the callback runs on the UI executor so the view is touched on that
-    // thread. On failure the view keeps whatever bindSticker gave it.
+    // thread. On failure the view keeps whatever bindSticker gave it, and the listener is told.
     if (sticker == null) {
+      final String requestedId = stickerId;
+      final int fetchNumber = ++latestFetchNumber;
       Futures.addCallback(
         fetchCoordinator.fetchSticker(stickerId),
         new FutureCallback<Sticker>() {
@@ -196,7 +251,7 @@
 
           @Override
           public void onFailure(Throwable error) {
-            // failures are ignored
+            handleFetchFailure(requestedId, fetchNumber, error);
           }
         },
         uiExecutor
@@ -212,8 +267,29 @@
     // matches and nothing changes. On a match, setSticker marks the helper dirty and updateImage
     // then reaches applyImageParams.
     if (Objects.equal(stickerId, fetchedSticker.getId())) {
+      boolean wasMissing = sticker == null;
       setSticker(fetchedSticker);
       updateImage();
+
+      if (wasMissing && fetchListener != null) {
+        fetchListener.onFetchSucceeded(stickerId);
+      }
+    }
+  }
+
+  // Drops failures that say nothing about the current sticker: the id has changed, the Sticker has
+  // arrived some other way, or a newer fetch is still to decide.
+  private void handleFetchFailure(String requestedId, int fetchNumber, Throwable error) {
+    if (fetchNumber != latestFetchNumber
+        || sticker != null
+        || !Objects.equal(stickerId, requestedId)) {
+      return;
+    }
+
+    // Recorded before the listener runs, so the listener may call retryFailedFetch itself.
+    failedStickerId = requestedId;
+    if (fetchListener != null) {
+      fetchListener.onFetchFailed(requestedId, error);
     }
   }
 
